The private helper that builds the `_SOLID`, `_TRANSPARENT` and `_FADED` colors accepts any arguments without complaint.

An alpha outside 0x00–0xFF is silently cut to its low eight bits. For example, 0x1FF or -1 both quietly become 0xFF.

A color that already has an alpha byte has that alpha thrown away without warning. An eight-digit literal passed by mistake gives a plausible but wrong color instead of an error.

Such mistakes should fail loudly. The message should name the bad value and the color it was meant for. Every value the class produces today must stay the same.

Today `getColorWithAlpha` returns `alpha << 24 | color & 0x00FFFFFF` and checks nothing. Its own comment shows two lossy cases. Only the low eight bits of alpha survive the shift, so 0x1FF << 24 gives 0xFF000000. The mask drops any alpha the input already carries, so `getColorWithAlpha(0xFF212121, 0x33)` returns 0x33212121. The comment presents both as facts, but for a table of hand-typed constants they are traps.

A maintainer who means 0x80 and types 0x180 gets 0x80 anyway. Someone who types 0x100 gets alpha 0x00, an invisible color. Nothing points at the mistake.

Negative alpha is worse. -1 << 24 is 0xFF000000, so `getColorWithAlpha(0x7C8148, -1)` yields 0xFF7C8148 and looks correct by accident.

The masking case matters because the class mixes two conventions. Six-digit literals get their alpha from the helper, while eight-digit literals such as 0xFF212121, 0x77FFFFFF and 0xFF70A641 carry it already. Handing an eight-digit one to the helper is an easy slip. The silent overwrite then discards alpha the author deliberately wrote.

I want the helper to reject both cases with an `IllegalArgumentException` whose message carries the numbers:
- an alpha outside 0x00 to 0xFF, shown in decimal and hex together with the color in full eight-digit hex;
- a color whose top byte is non-zero, showing the color and the alpha byte it already had.

Decimal matters for alpha because hex of -1 prints as 0xFFFFFFFF, which alone is confusing. I format with `String.format("0x%08X", ...)`. For an `int`, %X prints the two's-complement bits as unsigned hex, so 0xFF212121 prints as itself rather than with a minus sign. A small private `formatColor` keeps the messages consistent.

The range limits and the alpha mask become private compile-time constants next to the helper: `MIN_ALPHA`, `MAX_ALPHA` and `ALPHA_MASK`. They are constant variables, so the method body can use them even though many static initializers above run first.

I considered clamping instead: values below 0 to 0x00 and above 0xFF to 0xFF. I rejected it because it is the same silent correction in another shape. A typo of 0x180 would give fully opaque instead of 0x80, still without a word. I also considered logging a warning and continuing, but that is no better for constants that are fixed at build time.

I also considered adding a name parameter so the message could name the field. That would mean touching every call site in the class for little gain. The stack trace of the initializer failure already points at the offending line.

Because every call runs while `ColorReferences` is being initialized, a rejected argument surfaces as an `ExceptionInInitializerError` when the class is first loaded. Its cause is my `IllegalArgumentException`. That is the earliest and loudest point possible for a constant table. I mention it in the comment on `COLOR_TEAM_ALLIES_SOLID`, which already explains that these fields are assigned at class initialization.

Existing calls must not change. Every present call passes an alpha of 0xFF, 0xff, 0x00 or 0x33, all within range. Every color passed is a literal of six or fewer hex digits, such as 0x7C8148, 0xffffff, 0x000000, 0xB297 and 0x8542. All have a zero top byte.

So no call throws, and each still returns `alpha << 24 | color & 0x00FFFFFF` with the same inputs. For example:
- `getColorWithAlpha(0x7C8148, 0xFF)` is still 0xFF7C8148.
- `getColorWithAlpha(0xFFC955, 0x33)` is still 0x33FFC955.

I keep the mask in the return expression. After the new check it no longer changes the result, but removing it buys nothing, and the operator-precedence remark in the comment stays accurate.

Two other examples change behavior:
- `getColorWithAlpha(0x7C8148, 0x1FF)` returns 0xFF7C8148 today. With the check it throws "Alpha 511 (0x1FF) for color 0x007C8148 is outside the range 0x00 to 0xFF".
- `getColorWithAlpha(0xFF212121, 0x33)` returns 0x33212121 today. It now throws "Color 0xFF212121 already carries alpha 0xFF; pass only its 0xRRGGBB part to set alpha 0x33".

The boundaries are exact: 0x00 and 0xFF are accepted, while -1 and 0x100 are rejected.

Several comments become false or incomplete and need updating. The comment on `getColorWithAlpha` states that masking drops existing alpha and that 0x1FF is shifted down to 0xFF000000. Both now describe rejected inputs, so I rewrite it to state what is accepted and what throws.

The class header says the companions come from `getColorWithAlpha`, which keeps the low 24 bits and sets the alpha byte. I add that it accepts only in-range alpha on colors without alpha.

The note on `COLOR_KILL_FEED_ENTRY_BACKGROUND` says eight-digit literals are used with no call to `getColorWithAlpha`. It gains the reason: the helper now refuses them.

The assets note says those colors already have alpha 0xFF and no separate solid field. I add that they cannot be passed to the helper either, so nobody later "fixes" the missing solid field by wrapping one of them.

Nothing outside the class calls the helper, since it is private. No public field changes name or value, so code that reads these constants compiles and sees the same ints.

A test should pin several things:
- every public `int` field of `ColorReferences` keeps its current value;
- the helper, probably reached through reflection since it is private, returns 0x00 and 0xFF alphas unchanged at the boundaries;
- it throws for alpha -1 and 0x100, and for a color such as 0x01000000;
- the messages contain the hex forms of the rejected values.

A color of 0x01000000 is rejected even though only its lowest alpha bit is set. Any non-zero top byte counts as existing alpha.

@@ -3,6 +3,9 @@
  * in the lower three bytes. Literals with six or fewer hex digits leave the alpha byte at zero.
  * Their _SOLID, _TRANSPARENT and _FADED companions come from getColorWithAlpha, which keeps the
  * low 24 bits and sets the alpha byte. Eight-digit literals already carry their alpha.
+ * getColorWithAlpha accepts only alpha values from 0x00 to 0xFF and only colors whose alpha byte
+ * is zero; anything else throws an IllegalArgumentException that names the rejected values
+ * instead of being silently truncated or overwritten.
  */
 package com.cyvovia.bflib.common;
 
@@ -17,7 +20,9 @@
     /**
      * getColorWithAlpha(0x7C8148, 0xFF) yields 0xFF7C8148, which is a negative int because its top
      * bit is set. Fields set through that call are not compile-time constants, so they are
-     * assigned at class initialization and cannot serve as switch case labels.
+     * assigned at class initialization and cannot serve as switch case labels. An argument that
+     * getColorWithAlpha rejects therefore makes loading this class fail with an
+     * ExceptionInInitializerError whose cause carries the message describing the bad value.
      */
     public static final int COLOR_TEAM_ALLIES_SOLID = getColorWithAlpha(COLOR_TEAM_ALLIES, 0xFF);
     public static final int COLOR_TEAM_ALLIES_HOVERED = 0xA9AF66;
@@ -43,7 +48,8 @@
     public static final int COLOR_STOPWATCH_SOLID = getColorWithAlpha(COLOR_STOPWATCH, 0xFF);
     /**
      * Eight-digit literals such as 0xFF212121 already include their alpha byte and are used as
-     * written, with no call to getColorWithAlpha.
+     * written, with no call to getColorWithAlpha. Passing one to getColorWithAlpha is rejected,
+     * since its existing alpha would otherwise be discarded without notice.
      */
     public static final int COLOR_KILL_FEED_ENTRY_BACKGROUND = 0xFF212121;
     public static final int COLOR_TOAST_BACKGROUND = 0xFF212121;
@@ -164,7 +170,8 @@
     public static final int COLOR_THEME_PATREON_MESSAGE_LINK_SOLID = getColorWithAlpha(COLOR_THEME_PATREON_MESSAGE_LINK, 0xFF);
     /**
      * The assets colors are full literals with alpha 0xFF already set, and they have no separate
-     * solid field.
+     * solid field. Because their alpha byte is non-zero, they cannot be passed to
+     * getColorWithAlpha either.
      */
     public static final int COLOR_THEME_ASSETS = 0xFF70A641;
     public static final int COLOR_THEME_ASSETS_CHAT = 0xFF8DB868;
@@ -176,17 +183,46 @@
      */
     public static final int COLOR_TOOL_TIP_BACKGROUND = 0xDD000000;
 
-    /**
-     * Masking with 0x00FFFFFF drops any alpha the input already has, so
-     * getColorWithAlpha(0xFF212121, 0x33) returns 0x33212121. Only the low eight bits of alpha
-     * survive the shift into a 32-bit int, so 0x1FF << 24 gives 0xFF000000. Shift binds tighter
+    /* A L P H A   L I M I T S */
+    private static final int MIN_ALPHA = 0x00;
+    private static final int MAX_ALPHA = 0xFF;
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Returns color with its alpha byte set to alpha. The alpha must lie between 0x00 and 0xFF;
+     * values such as 0x1FF or -1 are rejected rather than cut down to their low eight bits by the
+     * shift, which would turn both into 0xFF. The color must have a zero alpha byte, as every
+     * six-digit literal here does, so that an eight-digit literal passed by mistake, such as
+     * 0xFF212121, is reported instead of having its alpha silently replaced. Shift binds tighter
      * than &, and & tighter than |, so the expression reads as (alpha << 24) | (color &
      * 0x00FFFFFF).
+     *
+     * @param color the color as 0xRRGGBB, with a zero alpha byte
+     * @param alpha the alpha value, from 0x00 to 0xFF
+     * @return the color as 0xAARRGGBB
+     * @throws IllegalArgumentException if alpha is out of range or color already carries alpha
      */
     private static int getColorWithAlpha(int color, int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("Alpha " + alpha + " (" + String.format("0x%X", alpha)
+                    + ") for color " + formatColor(color) + " is outside the range 0x00 to 0xFF");
+        }
+        if ((color & ALPHA_MASK) != 0) {
+            throw new IllegalArgumentException("Color " + formatColor(color) + " already carries alpha "
+                    + String.format("0x%02X", color >>> 24) + "; pass only its 0xRRGGBB part to set alpha "
+                    + String.format("0x%02X", alpha));
+        }
         // shift the alpha value to its position within the 32-bit color integer
         // 0xff << 24 would assign an alpha value of 0xff to the color
         // 0x00 << 24 would assign an alpha value of 0x00 to the color
         return (alpha << 24 | color & 0x00FFFFFF);
     }
+
+    /**
+     * Formats a packed color as eight uppercase hex digits for error messages, so 0x7C8148 reads
+     * as 0x007C8148 and 0xFF212121 keeps its alpha byte visible.
+     */
+    private static String formatColor(int color) {
+        return String.format("0x%08X", color);
+    }
 }
